When the failover decoder fails while a retry is under way, listeners receive only the decoder's raw message. Nothing marks it as a failure of the retry rather than of the original playback, and a missing or blank message is passed on as-is. The reported playback error should always carry readable text that says it happened while retrying after a failover, and keep the decoder's own detail when there is any.

Today `decoderError` announces a `PlaybackErrorHasOccurred` built from `playbackError.message()` and the stored position from `getMediaProgress().getPosition()`. The text is forwarded untouched. This state is only entered after a failover: several other states build a new `StateRetrying` from their own `failoverTo` with the position to resume from. So an error arriving here means the replacement decoder has failed too. The announced event cannot show that. It looks the same as an error from the first decoder. If the decoder supplies no message, or an empty or whitespace-only one, the listener gets null or blank text with nothing to show a user or write to a log.

I want the message itself to carry that context and never be empty. One option is to report the failure through `StateActionError`, which `errorEvent` already uses. That would change the path from a playback error to whatever that action does with an `SMPError`, and the existing comment deliberately reports this as a playback error and not a load error. So I keep the same event type and the same stored position, and change only how the text is built. I put that logic in a small private static helper at the end of the class. This keeps `decoderError` a single announce call and gives the wording one home. I extend the comment in `decoderError` to say the message names the failover retry.

The helper prefixes the decoder's message with "Decoder failed while retrying playback after failover: ". If the message is null, or empty after `trim()`, it returns the prefix followed by " (no detail reported by decoder)". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime, which is probably a concern for this platform. The position stays as it is. It is still the stored `mediaPosition`, including any value a `seekToEvent` wrote during the retry, because `getMediaProgress` still passes that field through unchanged.

Examples. A decoder message of "Source error" is announced today as "Source error". With the change it becomes "Decoder failed while retrying playback after failover: Source error", at the same position. A null message is announced today as null. A message of "   " is announced as three spaces. Both now become "Decoder failed while retrying playback after failover (no detail reported by decoder)".

Edge cases: the helper does not guard against a null `playbackError`. Calling `message()` on it already fails today, and a null error object is probably never passed. Any listener that matches on exact error text will now see the prefix. That is the intended difference, but such listeners should be checked. A test should drive `decoderError` with a normal message, a null message and a whitespace-only message. It should assert the announced text in each case and that the position equals the one stored after a preceding seek.

@@ -82,8 +82,9 @@
     @Override
     public void decoderError(PlaybackError playbackError) {
         // Reported as a playback error rather than an initial load error, using the stored
-        // position.
-        eventBus.announce(new PlaybackErrorHasOccurred(playbackError.message(), getMediaProgress().getPosition()));
+        // position. The message names the failover retry so it can be told apart from a
+        // failure of the original decoder.
+        eventBus.announce(new PlaybackErrorHasOccurred(describeRetryFailure(playbackError), getMediaProgress().getPosition()));
     }
 
     @Override
@@ -133,4 +134,18 @@
         // Start and end are zero seconds; only the stored position carries information.
         return new MediaProgress(MediaStartTime.fromSeconds(0), mediaPosition, MediaEndTime.fromSeconds(0), false);
     }
+
+    /**
+     * Builds the message for a decoder failure during a failover retry. The decoder's own
+     * message is kept when present; a missing or blank one is replaced so listeners never
+     * receive an empty error.
+     */
+    private static String describeRetryFailure(PlaybackError playbackError) {
+        String prefix = "Decoder failed while retrying playback after failover";
+        String detail = playbackError.message();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + " (no detail reported by decoder)";
+        }
+        return prefix + ": " + detail;
+    }
 }
